When a withdrawal or balance enquiry reply cannot be parsed, the confirm button is made usable again by two separate copies of the same steps. Keep that recovery in one place so the two flows cannot drift apart, with no change in what the user sees.

Both request flows end an invalid reply the same way: the spinner is dismissed, the stack trace is printed, a toast asks the user to try again, and an anonymous Runnable posted through runOnUiThread calls setEnabled(true) and setClickable(true) on confirm. The Runnable is written out in full in each flow, and only one copy explains why it has to be posted. Someone who adjusts the recovery in one flow can easily miss the other, and then a failed enquiry would leave the button in a different state from a failed withdrawal.

I want a small private method, reenableConfirm, that owns the posting and both setter calls. It fits next to showToast, which already hides its own runOnUiThread call so that worker threads can use it directly. The explanation about threads moves there with the code. I considered folding the dismiss, the stack trace and the toast into the shared method as well, but those are plain single calls that read well where they are, and the nested Runnable is the part worth sharing. Merging the two request methods would be a far larger change than this duplication calls for.

The order has to stay: the toast is queued first and the button update second, since both go through runOnUiThread from the worker thread. Take a balance enquiry whose reply is the text "oops", which fails to parse as a JSON object. Today the handler shows "Invalid response from server, please try again" and its own Runnable sets both flags to true. Afterwards the same toast appears and reenableConfirm sets the same two flags to true. A malformed withdrawal reply gives the same result through the same method.

A test should feed a malformed reply to each flow and check that confirm ends up both enabled and clickable. The screen is opened by AepsMain through a plain Intent, so nothing changes for it, and the new method stays private.

@@ -296,14 +296,7 @@
                     dialog.dismiss();
                     e.printStackTrace();
                     showToast("Toast Invalid response from server, please try again");
-                    // The button state is changed through runOnUiThread because this handler runs
-                    // on the worker thread.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            confirm.setEnabled(true);
-                            confirm.setClickable(true);
-                        }
-                    });
+                    reenableConfirm();
                 }
             }
         };
@@ -449,16 +442,21 @@
                     dialog.dismiss();
                     e.printStackTrace();
                     showToast("Toast Invalid response from server, please try again");
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            confirm.setEnabled(true);
-                            confirm.setClickable(true);
-                        }
-                    });
+                    reenableConfirm();
                 }
             }
         };
         updatethread.start();
+    }
+
+    // Posted through runOnUiThread because the request handlers run on a worker thread.
+    private void reenableConfirm() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                confirm.setEnabled(true);
+                confirm.setClickable(true);
+            }
+        });
     }
 
     // Messages starting with "Toast" are shown without that prefix; anything else is only logged.
